The picker tests never cover two awkward situations. One is a device with no photos at all, where DCIM and Pictures may not exist. There the picker must open with an empty grid and still refuse Done. The other is reaching the nine-photo limit and then deselecting one: the refused photo should become pickable again. Both should be pinned down so that a regression in either shows up.

The existing cases always write at least one photo before the picker starts. Writing a photo probably creates the Pictures folder as a side effect, so no case ever runs the picker's scan against storage where that folder and DCIM are both missing. That is the most likely first-run state on a fresh device. A scan that lists a missing directory gets null back, and dereferencing it would crash onCreate. The limit case has a similar gap. The tenth-selection test stops right after the refusal: it checks the toast, the frames on positions 0 and 9, and that nine URIs reach mSelectedImages. Nothing checks that the limit is a count of current picks rather than a latch, that is, that freeing a slot lets the refused photo in.

I want two new tests rather than more assertions bolted onto the existing ones. Each existing test has one clear story, and the empty-storage case cannot share setup with a test that writes files. Both new tests use only what the file already uses: start, performItemClick with equal position and id, the Done button, the shadow's next started activity, ShadowToast and frameOf.

The empty case writes nothing, starts the picker, and expects a grid count of 0. Tapping Done there should behave like doneWithNothingSelectedStaysOnThePicker. No activity is started, and the latest toast reads the pick_some string. Today none of this runs. With the new test, a missing-folder crash shows up as an error in setup, and a stray entry shows up as a count of 1 or more.

The limit case writes p0.jpg to p9.jpg and keeps the returned files in an array, so later assertions can build the expected URIs without rebuilding the Pictures path by hand. It taps all ten, so p9 at position 9 is refused as before. It then taps position 0 again to deselect p0 and taps position 9 once more. Expected: frameOf(0) is Color.TRANSPARENT, and frameOf(9) is the selected colour. After Done, mSelectedImages still has size 9, with p1 first and p9 ninth. That order follows from tapping order, which doneOpensTheCollageWithThePhotosInTappingOrder already establishes. Under a latch-style bug the last tap on position 9 would be refused again. The list would then hold only eight URIs, p1 to p8, and the size check would fail.

I do not assert the toast text in the limit test after the extra taps. The latest toast there is still the earlier pick_at_most one, so checking it would prove nothing about the new taps. mSelectedImages is static, but each test reads it only after its own Done click. Leftovers from another test therefore cannot leak into these assertions, as long as Done replaces the list rather than appending to it, which the existing size check of 9 already relies on.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void emptyStorageListsNothingAndDoneStaysOnThePicker() throws Exception {
+        // Nothing is written, so DCIM and Pictures may not even exist; the scan must cope with that.
+        start();
+        assertEquals(0, grid.getAdapter().getCount());
+        picker.findViewById(R.id.btn_Done).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(picker.getString(R.string.pick_some), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void doneOpensTheCollageWithThePhotosInTappingOrder() throws Exception {
         File a = Photos.write("a.jpg", 8, 8, Color.RED);
         Photos.write("b.jpg", 8, 8, Color.GREEN);
@@ -110,6 +120,28 @@
                 "p8.jpg").getPath()), ImagePickerActivity.mSelectedImages.get(8));
     }
 
+    @Test
+    public void deselectingAfterTheLimitFreesASlot() throws Exception {
+        File[] photos = new File[10];
+        for (int i = 0; i < 10; i++) {
+            photos[i] = Photos.write("p" + i + ".jpg", 8, 8, Color.RED);
+        }
+        start();
+        for (int i = 0; i < 10; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        // Position 9 was refused; tapping position 0 again deselects it, so position 9 now fits.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 9, 9);
+        assertEquals(Color.TRANSPARENT, frameOf(0));
+        assertEquals(picker.getColor(R.color.selected), frameOf(9));
+        picker.findViewById(R.id.btn_Done).performClick();
+        assertEquals(9, ImagePickerActivity.mSelectedImages.size());
+        // p1 is now the first pick and p9 the last.
+        assertEquals(Uri.parse(photos[1].getPath()), ImagePickerActivity.mSelectedImages.get(0));
+        assertEquals(Uri.parse(photos[9].getPath()), ImagePickerActivity.mSelectedImages.get(8));
+    }
+
     private int frameOf(int position) {
         // Builds a new cell with no convertView and reads its background colour, which is the
         // selection frame.
